The operators that take a number (`take`, `drop`, `buffer`, `ticker` and `wDebounce`) accept any value and pass it straight on. A negative count, delay or timeout, or a negative capacity with no defined meaning, is therefore not questioned at the call that supplied it, and a caller's arithmetic mistake can surface much later or not at all. Such values should fail with an `IllegalArgumentException` as soon as the operator is called, with a message that gives the argument and its value. Zero, the conflated and default-buffered capacities, and all current defaults must keep working.

Five operators here take a number that has a limited valid range: `take` and `drop` take a count, `buffer` takes a capacity, `ticker` takes two times in milliseconds, and `wDebounce` takes a timeout. Each of them is a single expression that hands the number to a helper such as `FlowTake.take` or `buffered` without looking at it. The header comment says as much: each wrapper only forwards.

That is reasonable for behaviour on empty flows, cancellation or errors, because those belong to the logic in the helper. It is wrong for arguments that can never make sense. `take(-1)` is a mistake in the calling code, usually a subtraction that went below zero, and the public operator is the first place that could say so. Today it becomes `FlowTake.take(this, -1)`, and the result is whatever the helper makes of that count.

The helpers may do some checking of their own, and that still has to be checked. Even so, relying on it has two weaknesses. Nothing in these signatures or comments promises it, so a caller cannot know what to expect. A helper may also notice the value only once the flow is collected, and then the stack trace probably points at the collector instead of the line that built the chain. A check in the operator itself fails at the faulty call in every case. If a helper already rejects the same value, the only difference is which message the caller reads.

I considered clamping with `coerceAtLeast(0)` instead of rejecting. It would never throw, but it hides the mistake: `drop(-1)` would quietly become `drop(0)`, and a debounce with a miscalculated timeout would run with a timeout of 0. The Kotlin standard library rejects a negative count in its own `take` and `drop` for collections and sequences, so an `IllegalArgumentException` is also what a Kotlin programmer expects from operators with these names. `require` throws exactly that, and it needs no import.

For `take` and `drop` the condition is `count >= 0`. I deliberately let zero through. One could argue that taking zero elements is pointless, but it is a well-defined request, and a caller may legitimately compute a count of 0. With the check in place, `take(0)` still reaches `FlowTake.take(this, 0)` as it does now, while `take(-1)` fails with "take count must not be negative, was -1" before `FlowTake` is involved.

`buffer` needs more care, because not every negative capacity is a mistake. Its default is -2, and the comment above it explains that this means buffered with the default capacity. In kotlinx.coroutines that number is `Channel.BUFFERED`, and -1 is `Channel.CONFLATED`. A plain `capacity >= 0` check would break the function's own default and any caller asking for a conflated buffer. So the condition accepts sizes from 0 up plus those two constants. `Channel.UNLIMITED` is `Int.MAX_VALUE` and `Channel.RENDEZVOUS` is 0, so the first part of the condition already covers both.

Since the condition has to name the constants anyway, I use `Channel.BUFFERED` for the default as well and import `Channel`. The value is still -2, so a call to `buffer()` passes the same arguments to `buffered` as before, and the loose comment about -2 can become part of the documentation. With the new check, `buffer(-5)` fails with a message that lists what is allowed and ends in "was -5", where today -5 goes straight into `buffered`. I do not judge combinations of capacity and `onBufferOverflow`, such as a conflated capacity with a dropping policy. That question is about how the buffer works, not about the range of one number, so it stays with the helper, and the documentation says so.

`ticker` has a small trap in its default. `periodMillis` defaults to `delayMillis`, so `ticker(-5)` today calls `FlowTicker.ticker(this, -5, -5)`, and both values are bad although the caller wrote only one. If the period were checked first, the message would complain about an argument that the caller never passed. I therefore check `delayMillis` first, and this call reports "ticker delayMillis must not be negative, was -5". A call such as `ticker(100, -5)` passes the first check and is reported under `periodMillis`, which is right because the caller did supply that one. Zero stays allowed for both.

`wDebounce` gets the same rule for `timeoutMillis`: zero and above go on to `FlowTicker.debounce`, and anything below zero is rejected. The one caller I can imagine being surprised is code that computes a remaining time and lets it go slightly negative. I still prefer to reject it, because a debounce timeout is a fixed property of the operator, and silently accepting a negative one leaves its meaning undefined. Whether any such call exists is worth a quick search before this goes in.

All the checks run when the operator is called, not inside a flow that is collected later. None of these five functions is a suspend function, so `require` can simply be the first statement of an ordinary block body, followed by the same helper call as before. The signatures keep their parameter names, order, types and default values, so existing calls compile unchanged. The messages share one pattern, with the operator and argument first and the value last, so a log line identifies the problem without the source at hand.

The header comment has to change too. It calls the functions one-line functions and says that each wrapper only forwards, and neither statement holds for these five any more. I keep its point that behaviour on empty flows, cancellation and errors comes from the helper, and I add the range checks as the stated exception. Each of the five functions also documents its `IllegalArgumentException`, so the rule can be found at the function as well as at the top.

Tests should pin down the boundaries. For `take`, `drop` and `wDebounce`, -1 must throw without the flow being collected, and 0 must not be rejected by the new check. For `buffer`, -3 must throw, while -2, -1, 0 and `Int.MAX_VALUE` with the default overflow policy must get past the check. For `ticker`, a single negative argument must produce a message naming `delayMillis`, and a valid delay with a negative period must produce one naming `periodMillis`.

@@ -1,8 +1,10 @@
 /*
- * Exposes the flow and channel operators as one-line functions that pass the receiver as the first
- * argument to helper objects or top-level functions, where the actual logic lives. Because each
- * wrapper only forwards, its behaviour on empty flows, cancellation or errors is whatever the
- * helper does. The file-wide opt-in is required by the @BuilderInference parameters, which let the
+ * Exposes the flow and channel operators as short functions that pass the receiver as the first
+ * argument to helper objects or top-level functions, where the actual logic lives. Behaviour on
+ * empty flows, cancellation or errors is whatever the helper does. Counts, capacities and times
+ * are the exception: an operator that takes one checks its range before forwarding, so a bad value
+ * fails with an IllegalArgumentException where the operator is called, not where the flow is
+ * collected. The file-wide opt-in is required by the @BuilderInference parameters, which let the
  * output type be inferred from what a lambda emits.
  */
 @file:OptIn(ExperimentalTypeInference::class)
@@ -13,11 +15,21 @@
 import kotlin.experimental.ExperimentalTypeInference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-public fun <T> Flow2<T>.take(count: Int): Flow2<T> = FlowTake.take(this, count)
+/**
+ * The count is checked when the operator is called, before anything is collected. A count of 0 is
+ * passed on like any other; only a negative one is rejected.
+ *
+ * @throws IllegalArgumentException if [count] is negative
+ */
+public fun <T> Flow2<T>.take(count: Int): Flow2<T> {
+    require(count >= 0) { "take count must not be negative, was $count" }
+    return FlowTake.take(this, count)
+}
 
 /**
  * The lambda runs with a ValueConsumer receiver, so for each upstream value it emits through that
@@ -37,9 +49,22 @@
     return createAdaptedTarget(this)
 }
 
-// capacity -2 means buffered with the default capacity
-public fun <T> Flow2<T>.buffer(capacity: Int = -2, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Flow2<T> =
-    buffered(this, capacity, onBufferOverflow)
+/**
+ * Besides sizes from 0 up, the capacity may be [Channel.BUFFERED], which means buffered with the
+ * default capacity, or [Channel.CONFLATED]. Every other negative value has no meaning and is
+ * rejected. Whether [onBufferOverflow] fits the capacity is left to the helper.
+ *
+ * @throws IllegalArgumentException if [capacity] is negative and not one of those two constants
+ */
+public fun <T> Flow2<T>.buffer(
+    capacity: Int = Channel.BUFFERED,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+): Flow2<T> {
+    require(capacity >= 0 || capacity == Channel.BUFFERED || capacity == Channel.CONFLATED) {
+        "buffer capacity must be at least 0, Channel.BUFFERED or Channel.CONFLATED, was $capacity"
+    }
+    return buffered(this, capacity, onBufferOverflow)
+}
 
 public fun <T> channelFlow(@BuilderInference block: suspend SharedChannel<T>.() -> Unit): Flow2<T> =
     FlowBuilders3.channelFlow(block)
@@ -84,19 +109,36 @@
  */
 public fun <T> Flow2<T>.conflate(): Flow2<T> = conflate(this)
 
-public fun <T> Flow2<T>.drop(count: Int): Flow2<T> = FlowTake.drop(this, count)
+/**
+ * The count is checked when the operator is called, before anything is collected. A count of 0 is
+ * passed on like any other; only a negative one is rejected.
+ *
+ * @throws IllegalArgumentException if [count] is negative
+ */
+public fun <T> Flow2<T>.drop(count: Int): Flow2<T> {
+    require(count >= 0) { "drop count must not be negative, was $count" }
+    return FlowTake.drop(this, count)
+}
 
 public suspend fun <T> ValueConsumer<T>.emitAll(channel: ReceiveChannel<T>) = collect(this, channel)
 
 public fun ValueConsumer<*>.finish(): Unit = throwFailure(this)
 
 /**
- * periodMillis defaults to delayMillis, so one value sets both unless a period is given.
+ * periodMillis defaults to delayMillis, so one value sets both unless a period is given. For that
+ * reason delayMillis is checked first: a single bad value is then reported under the name of the
+ * argument that the caller passed.
+ *
+ * @throws IllegalArgumentException if [delayMillis] or [periodMillis] is negative
  */
 public fun CoroutineContextHolder.ticker(
     delayMillis: Long,
     periodMillis: Long = delayMillis
-): ReceiveChannel<Unit> = FlowTicker.ticker(this, delayMillis, periodMillis)
+): ReceiveChannel<Unit> {
+    require(delayMillis >= 0) { "ticker delayMillis must not be negative, was $delayMillis" }
+    require(periodMillis >= 0) { "ticker periodMillis must not be negative, was $periodMillis" }
+    return FlowTicker.ticker(this, delayMillis, periodMillis)
+}
 
 public fun <T> flow(@BuilderInference block: suspend ValueConsumer<T>.() -> Unit): Flow2<T> =
     FlowBuilders3.callbackFlow(block)
@@ -126,5 +168,13 @@
 public fun <T> Flow2<T>.onEachFlows(action: suspend (ValueConsumer<T>) -> Unit): Flow2<T> =
         wrapFlow(this, action)
 
-public fun <T> Flow2<T>.wDebounce(timeoutMillis: Long): Flow2<T> =
-    FlowTicker.debounce(this, timeoutMillis)
+/**
+ * The timeout is checked when the operator is called, before anything is collected. A timeout of 0
+ * is passed on like any other; only a negative one is rejected.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is negative
+ */
+public fun <T> Flow2<T>.wDebounce(timeoutMillis: Long): Flow2<T> {
+    require(timeoutMillis >= 0) { "wDebounce timeoutMillis must not be negative, was $timeoutMillis" }
+    return FlowTicker.debounce(this, timeoutMillis)
+}
